The path syntax of the kXML key/value model can only reach the first element with a given name at each step. With repeated siblings such as several item elements under one order, the second or later item cannot be read on its own, cannot be used as an intermediate step, and cannot be written at all. getStrings collects all siblings only at the last step. Paths should be able to pick a specific occurrence with a zero-based index in brackets, as in "order.item[1]" or "list.entry[2].value". This should work for reading and writing alike, and every path without brackets should behave exactly as today.

Today every element segment of a path goes through getChildElement, which scans the children of the current element in document order and returns the first element whose name equals the segment. So getString, and through it getBoolean and getInteger, always descends into the first matching child at every level. setString uses the same helper, so it can only ever overwrite the text of the first occurrence. getStrings is the only place where more than one sibling matters. Even there, only the last segment collects all siblings with that name, while every intermediate segment takes children.get(0).

That leaves a real gap in a model whose whole job is addressing values in a tree. Take a root holding order, with two item children whose texts are "a" and "b". getStrings("order.item") gives {"a", "b"}, but there is no path that yields just "b". getString("order.item[1]") currently looks for a child literally named "item[1]", finds none, and returns null. setString("order.item[1]", "c") throws "child not found: item[1]". The same limit applies one level deeper. With a list holding two entry elements, each with a v child containing "1" and "2", getStrings("list.entry.v") returns only {"1"}, because the walk is pinned to the first entry. The second entry's value is unreachable.

I want a segment to be able to carry an index in square brackets that picks the n-th element of that name among the current element's children. I will count from zero, to match the positions of the array that getStrings returns, so getStrings("order.item")[1] and getString("order.item[1]") name the same node. Brackets cannot occur in XML element names, so giving them meaning cannot change how any valid path resolves today. A segment without brackets keeps meaning "the first match", which is index zero.

The parsing belongs in one place. I will add a small private nested class Segment that holds the name and the index, with a NO_INDEX marker for unbracketed segments, plus a parseSegment(path, token) helper. Segment also offers hasIndex() and position(). position() returns zero for an unbracketed segment, so the lookup helper does not need a special case. getChildElement then takes a Segment instead of a bare name. It counts only elements with that name, so text nodes and differently named elements in between do not shift the position. It returns the element whose count equals position(), or null when there are fewer matches.

Another option would be to keep getChildElement as it is and fetch getChildElements(...).get(index) wherever an index appears. That builds a full list for every step and puts a bounds check in each caller. A counting lookup stops as soon as it reaches the wanted occurrence and leaves one helper for all three walkers. getChildElements stays as it is, because getStrings still needs it for the unindexed last segment.

In getString and setString the change is just that the token goes through parseSegment before the lookup. The surrounding control flow stays as it is. An index past the end behaves like a missing child: getString returns null, and setString throws the existing "Could not set value for path: ... (child not found: item[3])" message. The message still quotes the raw token, including the brackets, which is the most useful thing to show. getBoolean, getInteger, setBoolean and setInteger go through getString and setString, so they pick up the syntax without any change.

getStrings needs more thought. An intermediate segment now follows the indexed child, or the first one when there is no index. That is the same as children.get(0) for plain segments, and an empty match still returns null as before. For the last segment there are two cases. Without brackets it still collects every sibling, so getStrings("order.item") still gives {"a", "b"}. With brackets the path names a single node, so I return a one-element array holding its text, and null if the index is out of range. That matches the null that getStrings already returns when nothing matches. Under the new code getStrings("list.entry[1].v") gives {"2"} and getStrings("order.item[0]") gives {"a"}.

Malformed brackets need a decision. Since such text can never be a valid element name, quietly treating it as a name would only hide typos behind a null. parseSegment rejects a segment that has a "]" without a "[", that starts with "[", whose closing bracket is missing or not the last character (so "item[1][2]" and "item[1]x" fail), whose bracket content is not an integer, or whose number is negative. In each case it throws a RuntimeException built by a small invalidSegment helper. The message reads "Invalid path: <path> (malformed index in segment: <token>)", which matches the style of the other exception messages in the class. Under the present code such a path simply fails to match and yields null from the getters or "child not found" from setString. For those callers this is the only observable difference. No valid path can contain these characters, so no correct caller depends on the old outcome.

Attribute segments stay as they are. The "@" branch runs before any parsing, uses substring(1) as before, and still ends the walk. getStrings still throws for attribute segments. I do not give "@name[0]" any meaning. An attribute occurs once per element, so an index on it would have nothing to select.

The collect-all rule in getChildElements, the text handling in getText and setText, and setAttributeValue are all unaffected. setText still removes only the first text node and appends the new one, so writing through an indexed path updates exactly that occurrence's text. The other siblings keep theirs.

Several comments become false and need mending. The file header says a lookup takes the first matching element, and that is now only true without an index, so it should describe the bracket syntax and the zero-based counting. The getStrings comment says intermediate segments follow only the first matching child. I will reword it to cover indexed intermediate steps and the single-value result of an indexed last segment. The setString comment about a missing child throwing should mention that an index beyond the last occurrence counts as missing. I will also add an indexed example next to the existing "order.item.@id" walk-through in getString, and expand the class Javadoc so that users of the deprecated model can find the path syntax.

Tests should pin down both compatibility and the new reach. For compatibility, plain paths must return what they did before: getString("order.item") is "a", and getStrings("order.item") is {"a", "b"}. For the new behaviour, getString("order.item[1]") is "b", getString("order.item[2]") is null, and getStrings("list.entry[1].v") is {"2"}. setString("order.item[1]", "c") must change only the second item, after which getStrings("order.item") is {"a", "c"}. setString("order.item[5]", "x") must throw the child-not-found message.

A few more cases belong in the tests. Interleaved text nodes and elements with other names must not affect the count. An index on an intermediate segment combined with an attribute must work, so that "order.item[1].@id" reads the second item's attribute. Each malformed form, such as "item[", "item[x]", "item[-1]", "[0]" and "item]", must throw the invalid-path exception rather than returning null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes string values in a kXML DOM tree using dot-separated paths. Each path segment
  * names a child element, and a segment starting with "@" names an attribute of the element reached
- * so far. The typed getters and setters convert through string forms, while getValue and
+ * so far. An element segment may end in a zero-based index in square brackets, such as "item[2]",
+ * to pick that occurrence among the children of the same name; a segment without brackets takes the
+ * first occurrence, as if it were written with "[0]". Malformed brackets make the path invalid and
+ * throw. The typed getters and setters convert through string forms, while getValue and
  * getValueAsString return null and setValue and setValueFromString do nothing. The private helpers
- * scan an element's children by index, so a lookup takes the first matching element or text node
- * in document order.
+ * scan an element's children by index, so an unindexed lookup takes the first matching element or
+ * text node in document order, and an indexed lookup counts only elements of the segment's name.
  */
 package com.pelmeria.android.model.keyvalue;
 
@@ -15,11 +18,20 @@
 
 /**
  * Value model to get element values by path strings from an underlying XML document
+ * <p>
+ * Paths are dot-separated element names, optionally ending in an attribute segment such as
+ * "@id". An element name may carry a zero-based index, so "order.item[1].@id" reads the id
+ * attribute of the second item element below order.
  */
 @Deprecated
 public class KDomKeyValueModel implements KeyValueModel {
   
   private static final boolean LOG_DEBUG = false;
+  
+  /**
+   * Index value of a path segment written without square brackets.
+   */
+  private static final int     NO_INDEX  = -1;
   
   /**
    * Root from which every path is resolved; only the getters check it for null.
@@ -59,7 +71,8 @@
     Element current = element;
     if (current != null) {
       // For example, "order.item.@id" descends root, then child "order", then its child "item",
-      // and returns that element's "id" attribute.
+      // and returns that element's "id" attribute; "order.item[1].@id" does the same with the
+      // second "item" child instead of the first.
       String[] tokens = path.split("\\.");
       
       for (int i = 0; i < tokens.length; i++) {
@@ -68,7 +81,7 @@
           return getAttributeValue(current, tokens[i].substring(1));
         }
         else {
-          Element child = getChildElement(current, tokens[i]);
+          Element child = getChildElement(current, parseSegment(path, tokens[i]));
           if (child == null) {
             return result;
           }
@@ -93,29 +106,43 @@
     Element current = element;
     if (current != null) {
       String[] tokens = path.split("\\.");
-      // Intermediate segments follow only the first matching child; only the last segment collects
-      // every sibling with that name.
+      // Intermediate segments follow one matching child, the first unless the segment carries an
+      // index; an unindexed last segment collects every sibling with that name, while an indexed
+      // last segment yields only the sibling it names.
       for (int i = 0; i < tokens.length; i++) {
         // An attribute yields one value, so it cannot form a multi-valued path.
         if (tokens[i].startsWith("@")) {
           throw new RuntimeException("Could not get value for path: " + path
               + " (attribute not allowed with multiple values)");
         } else {
-          ArrayList<Element> children = getChildElements(current, tokens[i]);
+          Segment segment = parseSegment(path, tokens[i]);
           
-          if (children.size() == 0) {
-            return childValues;
-          }
-          
-          if (i == tokens.length - 1) {
+          if (i < tokens.length - 1 || segment.hasIndex()) {
+            Element child = getChildElement(current, segment);
+            if (child == null) {
+              return childValues;
+            }
+            
+            if (i == tokens.length - 1) {
+              // An indexed last segment names a single sibling, so the result holds one value.
+              childValues = new String[] { getText(child) };
+              return childValues;
+            }
+            
+            current = child;
+          } else {
+            ArrayList<Element> children = getChildElements(current, segment.name);
+            
+            if (children.size() == 0) {
+              return childValues;
+            }
+            
             childValues = new String[children.size()];
             for (int j = 0; j < childValues.length; j++) {
               childValues[j] = getText(children.get(j));
             }
             return childValues;
           }
-          
-          current = children.get(0);
         }
       }
     }
@@ -164,8 +191,9 @@
               + " (attribute not found: " + tokens[i] + ")");
         }
       } else {
-        // Unlike the getters, a missing child throws instead of being created.
-        Element child = getChildElement(e, tokens[i]);
+        // Unlike the getters, a missing child throws instead of being created; an index beyond the
+        // last occurrence of the name counts as missing.
+        Element child = getChildElement(e, parseSegment(path, tokens[i]));
         if (child == null) {
           throw new RuntimeException("Could not set value for path: " + path
               + " (child not found: " + tokens[i] + ")");
@@ -201,16 +229,57 @@
     return null;
   }
   
-  private Element getChildElement(Element element, String childName) {
+  private Element getChildElement(Element element, Segment segment) {
+    // Counts only elements with the segment's name, so text nodes and other elements in between do
+    // not shift the position.
+    int seen = 0;
     for (int i = 0; i < element.getChildCount(); i++) {
       if (element.getType(i) == Node.ELEMENT) {
         Element child = (Element) element.getChild(i);
-        if (child.getName().equals(childName)) {
-          return child;
-        }
-      }
-    }
-    return null;
+        if (child.getName().equals(segment.name)) {
+          if (seen == segment.position()) {
+            return child;
+          }
+          seen++;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Splits an element segment such as "item" or "item[2]" into its name and zero-based index.
+   */
+  private Segment parseSegment(String path, String token) {
+    int open = token.indexOf('[');
+    if (open < 0) {
+      if (token.indexOf(']') >= 0) {
+        throw invalidSegment(path, token);
+      }
+      return new Segment(token, NO_INDEX);
+    }
+    
+    int close = token.indexOf(']', open);
+    if (open == 0 || close != token.length() - 1) {
+      throw invalidSegment(path, token);
+    }
+    
+    int index;
+    try {
+      index = Integer.parseInt(token.substring(open + 1, close));
+    } catch (NumberFormatException e) {
+      throw invalidSegment(path, token);
+    }
+    if (index < 0) {
+      throw invalidSegment(path, token);
+    }
+    
+    return new Segment(token.substring(0, open), index);
+  }
+  
+  private RuntimeException invalidSegment(String path, String token) {
+    return new RuntimeException("Invalid path: " + path + " (malformed index in segment: " + token
+        + ")");
   }
   
   private ArrayList<Element> getChildElements(Element element, String childName) {
@@ -264,4 +333,31 @@
     
     element.addChild(Node.TEXT, text);
   }
+  
+  /**
+   * One element step of a path: the element name and the zero-based position among the siblings
+   * of that name, or NO_INDEX when the segment carries no brackets.
+   */
+  private static final class Segment {
+    
+    final String name;
+    
+    final int    index;
+    
+    Segment(String name, int index) {
+      this.name = name;
+      this.index = index;
+    }
+    
+    boolean hasIndex() {
+      return index != NO_INDEX;
+    }
+    
+    /**
+     * Position to look up; a segment without brackets takes the first occurrence.
+     */
+    int position() {
+      return hasIndex() ? index : 0;
+    }
+  }
 }
